The basic-service switching test never checks that each confirmed switch really creates a new service request. It only compares the result popup with the newest request on the server. So a switch that created nothing, and showed an older number, would still pass. It also never checks that a service leaves the available list once it is switched on, and it never checks that reading the screen creates no requests. The test should check that each switch adds exactly one request with its own number and that activation moves the service out of the available list.

Today the test switches International Roaming on and then off. After each confirm it checks that the result popup text contains "Service Request No: " followed by whatever `lastRequest()` returns. `lastRequest()` reads the `serviceRequests` array from the server and returns the `sr_NUMBER` of the last element. That element is the newest request, but nothing proves it was created by the tap that was just made.

That is the gap. Say the server already holds some requests before the activation, and the app shows the number of the newest existing one instead of creating a new request. The popup would contain that number, `lastRequest()` would return the same number, and the assertion would pass. The header comment says each switch "creates a service request on the server", but no line checks creation. The same hole exists for deactivation. There, an app that showed the activation's number again would pass, because that number is still the newest.

The fix I want is to measure the `serviceRequests` array before and after the yes tap. If it held N entries before, it must hold N + 1 after. Only then does the newest entry belong to this switch. Counting rests on the same server data `lastRequest()` already reads, and the array's `length()` is already called there, so nothing new is needed from outside the test.

I also want the two numbers to differ. With the count check in place, the activation and deactivation requests are two separate array entries. The test should still state outright that their `sr_NUMBER` values are not equal, because a server that appended a row but reused a number would otherwise go unnoticed. That needs `assertFalse`, which comes from the same JUnit `Assert` class the file already imports from.

The confirm-and-result sequence is identical for both switches. Each checks the question in `textview_content_popup`, taps `button_pop_yes`, checks the request number, then taps `button_pop_ok`. Adding a count check to each copy would double the duplication. I'd rather fold the sequence into one helper that takes the expected question text and returns the request number it verified. Then the count check, the popup check and the ok tap live in one place, and the test body reads as the scenario it describes. The helper keeps every check the inline code had: the question containment, the "Service Request No: " containment and the closing tap. None is loosened.

A second gap sits in the middle of the test. After activation the screen is reopened, and only the active list is compared, as "International Calling|International Roaming|Call Waiting|". If the app showed International Roaming in both lists at once, the test would not notice. The initial available list is "International Roaming|Missed Call Alerts|Do Not Disturb|". With the first entry gone and the rest in their old order, it should read "Missed Call Alerts|Do Not Disturb|". I am inferring that the remaining order is kept, which is probably how the server builds the list. The final check already expects the original order once roaming returns, so a stable order is consistent with what the test asserts.

The last point is that opening My services and reading both lists should not itself create requests. I record the count right after the first screen is opened and its connection number checked. At the end I expect exactly two more requests, one per confirmed switch. The helper's per-switch checks already cover the switches themselves. This end-to-end count additionally catches the two later `openBasicServices()` calls, or the list reads, adding stray requests.

Some edge cases matter. `lastRequest()` already throws a JSONException when the array is empty, and its comment says so. The new count helper returns 0 in that case instead of throwing, so the before count works even on a server with no requests. I assume `array("serviceRequests")` gives an empty array rather than null when nothing is stored. The existing comment on `lastRequest()` implies that, since it describes an index of -1, not a null dereference. The count helper declares `throws Exception` like `lastRequest()`, so the test signature needs no change.

Ordering inside the helper matters. The before count must be taken after the confirm popup is showing but before `button_pop_yes` is tapped. The after count and `lastRequest()` must be read before `button_pop_ok`, while the result popup is still up, so its text can be compared.

Take the activation step as an example. Under the present lines, if the server held three requests and the tap created none, the popup would show the third request's number and the check would pass. Under the new lines the count stays at three against an expected four, and the assertion fails. If the tap created a fourth request, the count matches and the popup must show the fourth entry's number. For deactivation with a correctly working app, the count goes from four to five and the returned number differs from the activation's. The final check then expects the starting count plus two.

The header comment should say that the test now checks one new request per switch, an unchanged total from merely reading the screen, and the available list after activation. The helpers get short comments in the file's style. The scenario, the service names, the phone number and every existing expectation stay as they are.

@@ -3,11 +3,14 @@
  * screen. It reads the active and available lists by each row's service name. Each switch passes a
  * confirm popup and creates a service request on the server, whose newest sr_NUMBER must appear in
  * the result popup. The screen is reopened after every change, and both lists are compared in
- * order, so a service's position is checked as well as its presence.
+ * order, so a service's position is checked as well as its presence. Each confirmed switch must add
+ * exactly one request with a number of its own, and opening or reading the screen must add none.
+ * Once switched on, the service must also have left the available list.
  */
 package com.branovo.tatadocomo.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +72,29 @@
         return requests.getJSONObject(requests.length() - 1).getString("sr_NUMBER");
     }
 
+    /** The number of service requests the server holds; 0 when there are none. */
+    private int requestCount() throws Exception {
+        return backend.Server.data().array("serviceRequests").length();
+    }
+
+    /**
+     * Answers yes to the confirm popup, which must contain the question, checks that exactly one
+     * new service request was created and that its sr_NUMBER appears in the result popup, then
+     * closes that popup. Returns the sr_NUMBER.
+     */
+    private String confirmSwitch(String question) throws Exception {
+        assertTrue(text("textview_content_popup").contains(question));
+        int before = requestCount();
+        phone.tap("button_pop_yes");
+        // A switch that showed an older request would still match the newest number, so the count
+        // is what proves this switch created one.
+        assertEquals(before + 1, requestCount());
+        String request = lastRequest();
+        assertTrue(text("textview_content_popup").contains("Service Request No: " + request));
+        phone.tap("button_pop_ok");
+        return request;
+    }
+
     private void openBasicServices() {
         // Reopened after each popup so both lists are read fresh from a new screen.
         phone.menu("My services");
@@ -81,29 +107,30 @@
         phone.tap("btnPopupOk");
         openBasicServices();
         assertEquals("9800000002", text("txt_connection"));
+        int initial = requestCount();
         // Two services start active and three available.
         assertEquals("International Calling|Call Waiting|", services("linActiveBasicServices"));
         assertEquals("International Roaming|Missed Call Alerts|Do Not Disturb|", services("linAvailableBasicServices"));
 
         tapIn("linAvailableBasicServices", "International Roaming", R.id.btnServiceActivate);
-        assertTrue(text("textview_content_popup").contains("activate the International Roaming service for 9800000002"));
-        phone.tap("button_pop_yes");
-        assertTrue(text("textview_content_popup").contains("Service Request No: " + lastRequest()));
-        phone.tap("button_pop_ok");
+        String activation = confirmSwitch("activate the International Roaming service for 9800000002");
 
         openBasicServices();
         // Once active, International Roaming sits between the two services that were already
         // active.
         assertEquals("International Calling|International Roaming|Call Waiting|", services("linActiveBasicServices"));
+        // It has also left the available list, which keeps the order of the rest.
+        assertEquals("Missed Call Alerts|Do Not Disturb|", services("linAvailableBasicServices"));
         tapIn("linActiveBasicServices", "International Roaming", R.id.btnServiceDeactivate);
-        assertTrue(text("textview_content_popup").contains("deactivate the International Roaming service"));
-        phone.tap("button_pop_yes");
-        assertTrue(text("textview_content_popup").contains("Service Request No: " + lastRequest()));
-        phone.tap("button_pop_ok");
+        String deactivation = confirmSwitch("deactivate the International Roaming service");
+        // Each switch is a request of its own, not the activation's number shown again.
+        assertFalse(activation.equals(deactivation));
 
         openBasicServices();
         // After switching off, both lists are back to how they started.
         assertEquals("International Calling|Call Waiting|", services("linActiveBasicServices"));
         assertEquals("International Roaming|Missed Call Alerts|Do Not Disturb|", services("linAvailableBasicServices"));
+        // Only the two confirmed switches created requests; opening and reading the screen made none.
+        assertEquals(initial + 2, requestCount());
     }
 }
